When a user picks a gallery image that has no local file behind it, such as one offered from cloud storage, and no path can be found, the picture shown for the item is simply cleared. Such images should be usable like any other pick. If the image cannot be read at all, the picture already shown should stay, with the error logged.

A gallery pick comes back as a Uri, and the present code has one way of using it: FileUtils.getFilePath turns it into a path, and the result goes straight to setPicture on the fragment. That works when the Uri stands for a file on the device. Content providers are not obliged to have such a file, and for those picks the lookup probably returns null, although how FileUtils treats each provider still has to be checked. A null is passed on unquestioned, so the user chooses an image and ends up with no picture.

The content itself is normally still readable through the content resolver, even when no path exists. Since setPicture takes a path, the smallest step is to give the image one: copy the stream into a file of our own and pass on that file's path. createImageFile already makes an empty .jpg in the app's external Pictures directory for the camera, so a copied pick lives where a camera shot does. Passing the Uri to the fragment instead would change what it accepts, and probably also what is finally returned to NomenclaturesActivity, which starts this screen for a result. Copying every pick would be uniform, but it would duplicate images that already have a usable path, so I copy only when the lookup gives null.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today setPicture receives that string, and it still does afterwards, with no copy made. Take a cloud image whose lookup gives null. Today setPicture receives null; afterwards it receives the absolute path of a new file whose name starts with tmp and ends with .jpg, holding the same bytes as the picked image.

The copy can fail: the provider may be offline, the stream may break halfway, or openInputStream may return null. I treat all three as an IOException, log it through Logger2, delete the partly written file and return null. In that case setPicture is not called at all, so the current picture stays. This is a deliberate difference from today, where a null path always reaches the fragment. The .jpg suffix is kept even if the source is a PNG; Android's image decoders go by content rather than by name, but anything later that trusts the extension should be checked. The copy runs on the main thread, so a slow provider can hold up the screen for a moment; I accept that for a single image in exchange for keeping the result handling simple.

The comment in createImageFile speaks only of the camera filling the file, so it has to mention the gallery copy too. A test should pin down three cases: a resolvable pick passes its path through and creates no file, an unresolvable but readable pick yields a file with identical bytes, and an unreadable one leaves both the fragment's picture and the Pictures directory as they were.

@@ -26,7 +26,10 @@
 import com.melrinia.cashdesk.mobile.views.tasks.LoadNomenclatureTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +84,14 @@
             // This local variable shadows the field, so a gallery pick leaves the stored camera
             // path unchanged.
             String imagePath = FileUtils.getFilePath(this, data.getData());
-            getPictureFragment().setPicture(imagePath);
+            if (imagePath == null) {
+                // No local file stands behind the pick, e.g. for a cloud image.
+                imagePath = copyPickedImage(data.getData());
+            }
+            // If the image could not be read either, the current picture stays.
+            if (imagePath != null) {
+                getPictureFragment().setPicture(imagePath);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,9 +154,35 @@
 
     private File createImageFile() throws IOException {
         // Creates an empty file named tmp followed by a random part and .jpg in the app's external
-        // Pictures directory, for the camera to fill.
+        // Pictures directory, for the camera or a copied gallery image to fill.
         File imageFile = File.createTempFile("tmp", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         return imageFile;
+    }
+
+    private String copyPickedImage(Uri uri) {
+        // Returns the path of the copy, or null if the image cannot be read; the error is logged.
+        File file = null;
+        try {
+            file = createImageFile();
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("Cannot open picked image");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Logger2.logError(e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     private void startCamera() {
